The geofence list parser only understands "deviceId" when it is a JSON array of numbers. If an entry has no "deviceId", has it set to null, or carries it as a single number or as a comma-separated string such as "4,7", the parser throws. That one entry then breaks the entire geofence list. The parser should accept all of these shapes and turn each into the same list of device ids. A missing or null value should give an empty list. Input that really is unusable should fail with a clear parse error.

Today each kept entry reaches `obj.get("deviceId").getAsJsonArray()` with no check on what the member holds. If the key is absent, `obj.get` returns null and the call throws a NullPointerException. If the key is present but is JSON null, a bare number or a string, `getAsJsonArray` throws IllegalStateException. Inside the array loop, every element goes straight to `getAsInt`, so a null element throws too. Any of these escapes `deserialize`, and the whole response is lost, not just the one geofence. A geofence with no device assigned is a normal case, so a missing or null `deviceId` should not take down the list.

The parser already has a pattern for tolerant fields: text goes through `DataUtils.getStringSafely`. Device ids are the one structured field that has no such handling. I want a private static helper in this class that takes the raw `JsonElement` and returns the `ArrayList<Integer>` that `info.deviceId` receives. I could branch inline in the loop body, but four shapes of input would make `deserialize` hard to read. A helper keeps the loop a flat list of field assignments, like the lines around it. I am not changing `userid` or `geofenceid`. The comments there say those must be present, and the skip on a missing `geofenceid` stays as it is.

The helper treats input as follows. Null or JSON null gives an empty list. An array is walked in order, JSON null elements are skipped, and the rest go through `getAsInt`. That means numeric strings inside the array still work, since Gson parses them, and a non-numeric string still throws as it does now. A numeric primitive becomes a list of one. A string primitive is split on commas. Each part is trimmed, empty parts are ignored, and the rest go through `Integer.parseInt`. A NumberFormatException there is rethrown as a JsonParseException that names the bad token. Any other shape, such as an object, throws a JsonParseException that names the format as unsupported. This matches the `throws JsonParseException` that `deserialize` already declares.

Some examples. Input `[4,7]` gives `[4, 7]` both before and after, and `[]` still gives an empty list. Input `"deviceId": 5` throws IllegalStateException today and gives `[5]` afterwards. Input `"deviceId": "4, 7,"` throws today and gives `[4, 7]` afterwards, because the trailing empty part is dropped. An entry with no `deviceId` key throws a NullPointerException today and gets an empty list afterwards. Input `[4, null, 7]` now gives `[4, 7]`. An empty string gives an empty list, because splitting "" yields one empty part and that part is skipped.

The edge cases need care. A boolean primitive is not a number, so it goes down the string path. "true" then fails parsing and throws a JsonParseException, which is right for input that cannot be used. A nested array inside the array still reaches `getAsInt` and behaves as before, so I am not making that case more lenient. Input order is kept in every branch, which matches the existing note that entries keep input order. The new code needs one new import, `JsonPrimitive`. I also have to fix two comments: the file header says the deviceId list is read directly from the JSON, and the inline comment says "deviceId" must be an array. Both become false.

Callers register the parser through `registerTypeAdapter` in the API helper and only ever see a `GeoFenceListResponse`. Every input that parses today gives the same result afterwards, and the change only turns some former exceptions into successful results. Nothing in the wire format or in the struct changes.

A test should pin down each shape of `deviceId`: an array of numbers, an empty array, an array containing null, a bare number, a comma-separated string with spaces and a trailing comma, an empty string, a missing key and explicit null. It should also check that a string like "4,x" and an object value both raise JsonParseException. One more test should use a list with one entry lacking `deviceId` next to a normal entry, and check that both come back in order.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON array of geofence objects into GeoFenceInfoStruct entries appended to
  * GeoFenceListResponse.arrayList in input order. Text fields go through DataUtils.getStringSafely.
- * userid, geofenceid and the deviceId list are read directly from the JSON.
+ * userid and geofenceid are read directly from the JSON. deviceId accepts an array of ids, a
+ * single number or a comma-separated string; a missing or null value gives an empty list.
  */
 package com.fenmenix.alkolarm.api.parser;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.fenmenix.alkolarm.api.response.GeoFenceListResponse;
 import com.fenmenix.alkolarm.struct.GeoFenceInfoStruct;
 import com.fenmenix.alkolarm.util.DataUtils;
@@ -44,17 +46,45 @@
 			// AddGeoFenceParser.
 			info.radius = DataUtils.getStringSafely(obj.get("radius"));
 			info.points = DataUtils.getStringSafely(obj.get("points"));
-			// "deviceId" must be a JSON array of numbers, copied into a new list. For example,
-			// [4,7] becomes deviceId = [4, 7], and an empty array gives an empty list.
-			JsonArray deviceIds = obj.get("deviceId").getAsJsonArray();
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for(int j = 0; j < deviceIds.size(); j++){
-				ids.add(deviceIds.get(j).getAsInt());
-			}
-			info.deviceId = ids;
+			// "deviceId" may be an array, a single number or a comma-separated string. For example,
+			// [4,7] and "4,7" both become deviceId = [4, 7]; missing or null gives an empty list.
+			info.deviceId = parseDeviceIds(obj.get("deviceId"));
 			data.arrayList.add(info);
 		}
 		return data;
 	}
 
+	private static ArrayList<Integer> parseDeviceIds(JsonElement element){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(element == null || element.isJsonNull())return ids;
+		if(element.isJsonArray()){
+			JsonArray deviceIds = element.getAsJsonArray();
+			for(int j = 0; j < deviceIds.size(); j++){
+				JsonElement id = deviceIds.get(j);
+				if(id.isJsonNull())continue;
+				ids.add(id.getAsInt());
+			}
+			return ids;
+		}
+		if(element.isJsonPrimitive()){
+			JsonPrimitive prim = element.getAsJsonPrimitive();
+			if(prim.isNumber()){
+				ids.add(prim.getAsInt());
+				return ids;
+			}
+			String[] parts = prim.getAsString().split(",");
+			for(String part : parts){
+				String trimmed = part.trim();
+				if(trimmed.length() == 0)continue;
+				try{
+					ids.add(Integer.parseInt(trimmed));
+				}catch(NumberFormatException e){
+					throw new JsonParseException("Invalid deviceId value: " + trimmed, e);
+				}
+			}
+			return ids;
+		}
+		throw new JsonParseException("Unsupported deviceId format: " + element);
+	}
+
 }
